The API console recorder is harder to read than its job calls for. The line format that saved sessions depend on is scattered as bare literals: the date pattern and the SENT/RECV labels sit inline, and the labels are chosen through a mutable variable. Writing a session also uses a hand-rolled null-writer-plus-finally pattern to close the file. I'd like this tidied so the format contract is stated once and the file is always closed cleanly. Every written line, header, file location and thrown exception type must stay exactly as it is today.

Today `formatFrame` builds each session line in several small steps. It starts `direction` as "SENT" and overwrites it with "RECV" when `frame.isReceivedPacket()` is true. It creates a `SimpleDateFormat` from the inline pattern "MM-dd-yyyy HH:mm:ss.SSS". Then it hands four values to `String.format("%s,%s,%s,%s", ...)`, and the hex conversion of `frame.getXBeePacket().generateByteArray()` is tucked inside that argument list. The comment above this code says the reader splits on commas and treats only "RECV" as received. So these literals are a stored format, yet they appear only as magic strings in the middle of a method.

I want the parts of the format to have names at the top of the class: the date pattern, the sent label and the received label. They stay private, so nothing outside the class changes. Their values are copied character for character, which keeps the files byte-identical. The direction then comes from a single conditional expression instead of a reassigned variable. The hex string gets its own local, so the final `String.format` call reads as the line layout itself.

I do not touch the per-call `new SimpleDateFormat(...)`. Sharing one instance would be a different change with threading concerns, since `frameSentReceived` can run on whatever thread delivers frames. A fresh formatter per line stays correct.

Evaluation order shifts slightly. The hex is now computed before `frame.getId()` is read, where before it came after. Those look like plain getters and a byte-array conversion with no side effects, so I expect no observable difference. That should still be checked on `XBeeConsoleFrame`.

Here is the same frame under both versions. Take a received frame with id 5 dated 3 March 2024 at 14:05:09.042. The present lines produce "03-03-2024 14:05:09.042,5,RECV," followed by whatever `HexUtils.byteArrayToHexString` returns for the packet bytes. The new lines produce exactly the same text, because the pattern and label values are unchanged. A sent frame gives "SENT" in the third field in both versions.

The second awkward spot is `writeConsoleSession`. It declares `BufferedWriter bw = null`, does its work in a `try`, and closes in a `finally` guarded by `bw != null`. The file-existence check and `createNewFile()` also sit inside that `try`, even though they have nothing to close. I move the creation step ahead of the writer and open the writer in a try-with-resources block. The header is still generated before the file is created, as now, and the header, blank line and frame lines are still written in that order through `writeConsoleLine`.

I keep the `exists()`/`createNewFile()` pair even though `FileWriter` would create the file on its own. Dropping it could change which `IOException` subtype and message a caller sees when, for example, the parent directory is missing. The destination still comes from `getDestinationFilePath()` and is still stored in `this.destinationFile`. A null path still returns early. Callers in the frames viewer pass their frame list to `writeConsoleSession` and feed frames to `frameSentReceived`. Both signatures stay as they are, so those calls compile and behave as before.

There are two edge cases in the resource handling. If `createNewFile()` throws, no writer exists in either version, so nothing is leaked. If writing a line throws and closing also throws, the present `finally` lets the close failure replace the original one. Try-with-resources keeps the writing failure and attaches the close failure as suppressed. The thrown type is still an `IOException` from the same call, just with better information. Try-with-resources needs Java 7 or later. The project probably targets that already, but the build settings still have to be checked.

For tests, I would pin the exact text of a formatted line for one sent and one received frame with a fixed date. I would also pin the full content of a written session file: header, empty line, then one line per frame. Finally, I would confirm that an existing file is truncated rather than appended to, which `new FileWriter(destinationFile)` still guarantees.

@@ -15,6 +15,13 @@
  *
  */
 public class APIConsoleRecorder extends AbstractConsoleRecorder {
+
+	// Layout of the date field of each session line.
+	private static final String DATE_PATTERN = "MM-dd-yyyy HH:mm:ss.SSS";
+	
+	// Direction field values. The reader treats only the received label as a received frame.
+	private static final String DIRECTION_SENT = "SENT";
+	private static final String DIRECTION_RECEIVED = "RECV";
 
 	/**
 	 * Default constructor. Initializes the local XBee interface object with the already connected XBee interface
@@ -52,14 +59,11 @@
 	private static String formatFrame(XBeeConsoleFrame frame) {
 		// The line layout is date,id,SENT|RECV,hex. The reader splits on commas and treats only
 		// "RECV" as received.
-		String direction = "SENT";
-		if (frame.isReceivedPacket())
-			direction = "RECV";
+		String direction = frame.isReceivedPacket() ? DIRECTION_RECEIVED : DIRECTION_SENT;
+		String dateString = new SimpleDateFormat(DATE_PATTERN).format(frame.getDate());
+		String packetHex = HexUtils.byteArrayToHexString(frame.getXBeePacket().generateByteArray());
 		
-		String dateString = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss.SSS").format(frame.getDate());
-		
-		return String.format("%s,%s,%s,%s", dateString, frame.getId(), direction, 
-				HexUtils.byteArrayToHexString(frame.getXBeePacket().generateByteArray()));
+		return String.format("%s,%s,%s,%s", dateString, frame.getId(), direction, packetHex);
 	}
 	
 	/**
@@ -76,14 +80,10 @@
 		this.destinationFile = new File(destinationFilePath);
 		String sessionHeader = generateSessionHeader();
 		
-		BufferedWriter bw = null;
+		if (!destinationFile.exists())
+			destinationFile.createNewFile();
 		
-		try {
-			if (!destinationFile.exists())
-				destinationFile.createNewFile();
-
-			bw = new BufferedWriter(new FileWriter(destinationFile));
-			
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(destinationFile))) {
 			// Write the session header
 			writeConsoleLine(sessionHeader, bw);
 			// Leave an empty line
@@ -92,9 +92,6 @@
 			for (Object consoleFrame: consoleFrames) {
 				writeConsoleLine(formatFrame((XBeeConsoleFrame)consoleFrame), bw);
 			}
-		} finally {
-			if (bw != null)
-				bw.close();
 		}
 	}
 
